When the picture on the detail screen cannot be loaded, the screen keeps showing the loading placeholder, so a failed load looks exactly like a slow one. The only response to a tap is that the screen closes, and the user has to open it again to get another attempt. A failed load should be recognisable: show an error image and a short message, and let a tap on the picture try the load again. While the picture is loading or displayed, a tap must still close the screen, and the back button must always close it.

The request in initData is built from RequestOptions that set a placeholder but no error drawable. When Glide has no error drawable and no fallback for the failure, it puts the placeholder back into the view. The result on a failed load is therefore the same lapprove image that the user sees during loading. Nothing in the activity learns about the failure either, because the request goes straight into the ImageView and no callback is attached.

The tap handler makes this worse. It calls finish() unconditionally, so somebody who taps the stuck placeholder in the hope of getting the picture is sent back to the previous screen. I need two things: a visible failure state, and a tap handler that knows about that state.

For the visible part, error() on the same RequestOptions is enough. I use the platform drawable ic_menu_report_image, so no new resource is needed. An icon alone does not tell the user that tapping now does something different, so I also show a Toast saying that the load failed and that a tap retries. The text is a Chinese literal, because the change should stay within this class; moving it to string resources later is easy.

For the state, I considered a RequestListener, but it needs both a success and a failure callback, and their parameter nullability as Kotlin sees it differs between Glide releases. Subclassing DrawableImageViewTarget is smaller. It is the target type Glide itself creates for a drawable load into an ImageView, and I only have to override onLoadStarted and onLoadFailed, both of which take a nullable Drawable. Both overrides call super first, so the placeholder and the error image are still drawn by Glide. The centerCrop and disk cache options stay as they are.

The flag loadFailed has to be reset in two places. loadPicture clears it before each attempt, which covers a retry that is answered at once from memory without onLoadStarted being called. onLoadStarted clears it as well, because Glide can restart a failed request by itself when connectivity returns. Without that second reset, the picture could appear while the flag is still true, and a tap on a perfectly good picture would reload it instead of closing the screen.

The retry needs the loading code to be callable from the listener, so it moves out of initData into loadPicture, which reads the "url" extra from the intent again. On a retry, Glide may find that the new request is equivalent to the failed one and restart the old request with its old target. That is harmless, since both targets belong to the same activity and write the same field. The flag is a plain private property without @Inject, so the Dagger members injector for this activity is not affected.

Take a URL whose server answers 404. Under the present lines the view shows lapprove, then shows lapprove again after the failure, and a tap runs finish(). Under the new lines the view changes to the error image, the Toast appears, loadFailed is true, and a tap calls loadPicture, which brings the placeholder back and starts another attempt. If the server now delivers the picture, loadFailed is false and the next tap closes the screen. Now take an empty URL: the TextUtils.isEmpty check still starts no load, so loadFailed stays false, the ImageView keeps what its layout gives it, and a tap closes the screen as it does today.

The request is bound to the application context, so it is not stopped when the activity goes away. A slow load can therefore fail after the user has already left, and a message about a picture they no longer see would pop up over another screen. I check isFinishing before showing the Toast. After a rotation the old instance is not finishing, so a load that was still running can produce the same message a second time. I accept that, because the text is still correct for the picture on screen.

A test should pin down the tap in each state: it finishes the activity while loading, after success and with an empty URL, and it starts a new load without finishing after a failure. It should also cover failure, retry and success in sequence, followed by a tap that closes the screen. A last case should let the load fail after finish() and check that no Toast is shown. The class comment describes both the placeholder and the tap, so it has to mention the failure case too.

@@ -1,22 +1,26 @@
 /*
  * Shows one picture from a URL. initData reads the "url" extra and loads it into the screen's
  * ImageView with Glide. The image is center-cropped, a placeholder is shown while loading, and
- * everything is disk-cached. Both the back button and a tap on the picture close the screen. The
- * injected CommonPresenter is handed to the base class from mPresenterCreate and is not otherwise
- * used here.
+ * everything is disk-cached. If the load fails, an error image and a short message are shown. The
+ * back button closes the screen, and so does a tap on the picture, except after a failed load,
+ * when the tap tries the load again. The injected CommonPresenter is handed to the base class from
+ * mPresenterCreate and is not otherwise used here.
  */
 package com.selvono.rxb.home.BanJiPingFen.activitys
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.Toast
 import cn.droidlover.xdroidmvp.mvp.CommenView
 import cn.droidlover.xdroidmvp.mvp.CommonPresenter
 import cn.droidlover.xdroidmvp.mvp.layout.BaseMVPActivity
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.selvono.rxb.AppApplication
 import com.selvono.rxb.R
 import com.selvono.rxb.base.mvp.dagger2.DaggerDaggerCompcoent
@@ -26,6 +30,9 @@
 
     @Inject
     lateinit var mPresent: CommonPresenter
+
+    // True from a failed load until the next attempt starts.
+    private var loadFailed = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_pic_detail
@@ -59,22 +66,52 @@
             finish()
         }
 
-        // Tapping anywhere on the picture also closes the screen.
+        // Tapping anywhere on the picture also closes the screen, unless the load has failed.
+        // In that case the tap tries again.
         findViewById<ImageView>(R.id.imageView).setOnClickListener {
-            finish()
+            if (loadFailed) {
+                loadPicture()
+            } else {
+                finish()
+            }
         }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        loadPicture()
+    }
+
+    /**
+     * Loads the picture, both for the first attempt and for a retry after a failure.
+     */
+    private fun loadPicture() {
+        loadFailed = false
         val url = intent.getStringExtra("url")
         val options = RequestOptions().centerCrop()
-            .placeholder(R.drawable.lapprove).diskCacheStrategy(DiskCacheStrategy.ALL)
+            .placeholder(R.drawable.lapprove)
+            .error(android.R.drawable.ic_menu_report_image)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
         // A null or empty URL starts no load, so the ImageView keeps whatever its layout gives it.
         if(!TextUtils.isEmpty(url)){
             Glide.with(context.applicationContext)
                 .load(url)
                 .apply(options)
-                .into(findViewById<ImageView>(R.id.imageView))
+                .into(object : DrawableImageViewTarget(findViewById<ImageView>(R.id.imageView)) {
+                    // Glide may also restart a failed request by itself, so reset the flag here too.
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        super.onLoadStarted(placeholder)
+                        loadFailed = false
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        loadFailed = true
+                        // The request can outlive the screen; stay quiet once it is closing.
+                        if (!isFinishing) {
+                            Toast.makeText(applicationContext, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show()
+                        }
+                    }
+                })
         }
     }
 
